The clock direction checks can print a message that contradicts what the clock did. If the system clock is set back while a check is deciding, it can still announce that time is moving forward. Every check in the class should judge one start reading against one later reading, so that its message always describes that pair. The three messages keep their wording. It is fine that a check reports a standstill when the later reading equals the start, even if the clock ticks a moment afterwards. Comments describing the readings should stay accurate.

Each clock check stores a start reading in tnow and then runs an if chain with two tests. The first asks whether System.currentTimeMillis() is below tnow, the second whether System.currentTimeMillis() equals tnow, and whatever is left falls into the else branch. The chain reads as if it sorts one value into below, equal or above, but each test makes its own call, so the two tests may be looking at different values.

That matters because the else branch is only correct by elimination. It prints "Ok, time still moving forward" on the assumption that the reading is neither below nor equal to tnow. What has really been established is that one reading was not below tnow and that another, later reading was not equal to it. Those two facts together do not imply that anything was above tnow.

Take tnow as 1000, the reading in the first test as 1000 and the reading in the second test as 999, because the wall clock is set back by a millisecond in between. Under the present lines the first test fails since 1000 is not below 1000, the equality test fails since 999 is not 1000, and the forward message prints. The last thing the method saw was a clock behind its start, which is exactly the situation the "Time travelling, woo hoo!" message exists for.

There is a quieter variant. With tnow at 1000, a first-test reading of 1001 and a second-test reading of 1000, the present code prints "Time stood still!", although the clock was seen to advance and then step back. The message is again assembled from two moments and describes neither of them properly. The comment in the first check already acknowledges that currentTimeMillis follows system time and is not monotonic, so a backward step is something this code means to deal with.

The remedy is to take the later reading once, right after tnow, keep it in a local called tlater, and have both tests compare tlater with tnow. For any two long values exactly one of below, equal and above holds, so the else branch then really means above. In the first example, if tlater is 1000 the standstill message prints, and if the step back lands before that reading, so that tlater is 999, the time travel message prints. Neither outcome can come out as forward.

One result shifts in ordinary use, and I want that to be deliberate. With tnow at 1000, a first-test reading of 1000 and a second-test reading of 1001, the present code prints the forward message, because the extra call gives the clock a little more time to tick. With a single later reading of 1000 the check prints "Time stood still!". That is the truthful answer for the pair being compared, but the standstill message will probably turn up slightly more often. The task accepts this, and the message texts themselves do not change.

I considered keeping the two calls and turning the else into a third test for a reading above tnow. That would add yet another reading, and it could leave a case where none of the tests holds and nothing prints at all. Reordering the tests does not help either, since any chain that reads the clock again between its tests can be caught by a step in between. The number of readings is the cause, so that is what I want to reduce.

System.nanoTime() is another candidate, as it is not tied to the wall clock. It would defeat the purpose here, though: a check that can report time travelling only makes sense against a clock that can be set back. Staying with currentTimeMillis keeps that branch reachable and keeps the comment about the wall clock true.

The same chain appears in checkClockDirection and in its numbered siblings up to checkClockDirection11, and all of them have the same flaw. Correcting only the first would leave ten methods that can still give the wrong answer. A shared helper taking both readings is tempting, but the class description presents these as independent helpers, and folding them together is a restructuring of its own. I prefer the same small correction in each body, which keeps every signature as it is and makes the methods easy to compare with one another.

Two comments stop being true and have to follow. The class description says the checks compare fresh readings against the start, which should become one fresh reading. The Javadoc on checkClockDirection says that each test makes its own clock call, that up to three readings are taken, and walks through an example built on a third read. I will rewrite it around the pair tnow and tlater, with one example value for each of the three outcomes. The inline remark about a reading below tnow still holds, provided the new local is assigned above it.

Some edge cases remain as they should be. A clock that steps back but still ends up at or above tnow when tlater is taken is reported as standing still or moving forward, because two samples cannot reveal what happened between them. A step that comes after tlater is outside the check entirely. Both are limits of sampling twice, and neither makes the message disagree with the values that were compared.

Testing is awkward because the clock is a static call and the checks print instead of returning a value. A plain test can capture standard output and pin down that each check prints exactly one of the three known messages, which guards the chain against falling through. It cannot force the 1000, 1000, 999 sequence without control of the clock, so that case rests on reading the code: one assignment to tlater, and no further clock call in the conditions. I would go through all eleven methods for exactly that.

@@ -3,7 +3,7 @@
  * into an unchecked one, and run an empty counted loop. The class has no fields, so no state is
  * shared and the methods can be called in any order. Each greeting method is public static, and
  * the rest are package-private instance methods. The clock checks take a start reading and compare
- * fresh readings against it. The date getters each build a new Date from the clock at the moment
+ * one fresh reading against it. The date getters each build a new Date from the clock at the moment
  * of the call.
  */
 package com.solrotia.school.timing;
@@ -60,17 +60,20 @@
 
 
     /**
-     * Each test in the if chain makes its own clock call, so up to three readings are taken.
-     * Example: tnow is 1000, and the second read gives 1000, so the first test fails. If the third
-     * read gives 1001, the equality test also fails and the forward message prints.
+     * Takes two readings, tnow and then tlater, and both tests in the if chain compare that same
+     * pair, so the message always describes the two values that were read.
+     * Example: tnow is 1000. If tlater is 999, the first test holds and the time travel message
+     * prints. If tlater is 1000, the equality test holds and the standstill message prints. If
+     * tlater is 1001, both tests fail and the forward message prints.
      */
     void checkClockDirection(){
        long tnow = System.currentTimeMillis();
+       long tlater = System.currentTimeMillis();
        // A reading below tnow happens only if the wall clock was set back between calls, because
        // currentTimeMillis follows system time and is not monotonic.
-       if(System.currentTimeMillis() < tnow){
+       if(tlater < tnow){
            System.out.println("Time travelling, woo hoo!");
-       }else if(System.currentTimeMillis() == tnow){
+       }else if(tlater == tnow){
            System.out.println("Time stood still!");
        }else{
            System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
     void checkClockDirection2(){
         long tnow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tnow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tnow){
+        long tlater = System.currentTimeMillis();
+        if(tlater < tnow){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(tlater == tnow){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -105,9 +109,10 @@
 
     void checkClockDirection3(){
         long tnow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tnow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tnow){
+        long tlater = System.currentTimeMillis();
+        if(tlater < tnow){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(tlater == tnow){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -124,9 +129,10 @@
 
     void checkClockDirection4(){
         long tnow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tnow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tnow){
+        long tlater = System.currentTimeMillis();
+        if(tlater < tnow){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(tlater == tnow){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -136,9 +142,10 @@
 
     void checkClockDirection5(){
         long tnow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tnow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tnow){
+        long tlater = System.currentTimeMillis();
+        if(tlater < tnow){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(tlater == tnow){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -168,9 +175,10 @@
 
     void checkClockDirection6(){
         long tnow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tnow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tnow){
+        long tlater = System.currentTimeMillis();
+        if(tlater < tnow){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(tlater == tnow){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -179,9 +187,10 @@
 
     void checkClockDirection7(){
         long tnow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tnow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tnow){
+        long tlater = System.currentTimeMillis();
+        if(tlater < tnow){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(tlater == tnow){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -199,9 +208,10 @@
 
     void checkClockDirection8(){
         long tnow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tnow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tnow){
+        long tlater = System.currentTimeMillis();
+        if(tlater < tnow){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(tlater == tnow){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -218,9 +228,10 @@
 
     void checkClockDirection9(){
         long tnow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tnow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tnow){
+        long tlater = System.currentTimeMillis();
+        if(tlater < tnow){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(tlater == tnow){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -241,9 +252,10 @@
 
     void checkClockDirection10(){
         long tnow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tnow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tnow){
+        long tlater = System.currentTimeMillis();
+        if(tlater < tnow){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(tlater == tnow){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -277,9 +289,10 @@
 
     void checkClockDirection11(){
         long tnow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tnow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tnow){
+        long tlater = System.currentTimeMillis();
+        if(tlater < tnow){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(tlater == tnow){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
